The torch playback in the Morse screen guards itself with a plain volatile flag and a separate read-then-write: it checks whether playback is running and only afterwards marks it as running. The flag is written by the UI side and cleared again from the playback thread, and correctness quietly depends on every start coming from the same thread. I want "start torch playback only if nothing is playing" to be one indivisible step that plainly says what it means. A second start must never launch a parallel flashing run. The public helpers must keep behaving as they do now.

The activity keeps a `private volatile boolean playing` that tracks whether the torch is flashing a Morse text. The text overload of `playMorse` reads it, returns if it is true, and otherwise sets it to true and hands the split text to `RxUtil.create` together with a `MorsePlaybackCallback`. Other parts of the program reset the flag. `resetPlayState` writes false, and the playback callback calls it when it finishes. `stopPlaying` writes false as well, and that callback checks `isPlaying` before each symbol to decide whether to go on.

Everything that touches the flag is a plain field access, but `playMorse` uses a two-step test-and-set: `if (activity.playing) return; activity.playing = true;`. `volatile` makes each read and write visible across threads. It does not make the pair atomic. If two starts run at the same time, both can read false and both can write true. Two `MorsePlaybackCallback` runs would then toggle the torch at the same time, and their on/off calls would interleave into garbage. Starts probably all arrive on the main thread today, through the permission callback, so the window is narrow. Nothing in the code states or enforces that, though. Someone reading the field has to work out that the volatile flag is enough only because of where it happens to be called from.

The standard idiom for "claim this if nobody holds it" is `AtomicBoolean.compareAndSet(false, true)`. It does the read and the write as one operation, and it returns whether this caller won. The guard becomes a single line that says exactly what it means: start only when the flag moves from false to true. The resets become `set(false)` and the query becomes `get()`. Each keeps the visibility guarantees the volatile field gave.

I thought about wrapping the body of `playMorse` in `synchronized` on the activity instead. That would work for the start. But the playback thread only reads the flag and resets it, and those paths would then need the same lock to stay consistent. That makes the locking story wider, not clearer. The flag is a single boolean with a single transition that needs guarding, which is exactly what the atomic class is for. I also considered leaving the field volatile and moving the check into `RxUtil`, but that is outside this activity and changes nothing about the race.

Every access to the field needs updating in this class, because it stops being a boolean. The import goes next to the other `java.util` imports. The field turns into `private final AtomicBoolean playing = new AtomicBoolean(false);`. Making it final is natural, since only its contents change. The doc comment above it still holds: true while the torch plays, read by the playback thread before each symbol. I extend it to say that a start claims the flag in one step, so the reason for the type is on record. The text overload of `playMorse` loses its two lines and gets the compare-and-set guard. `isPlaying` returns `playing.get()`. `resetPlayState` and `stopPlaying` call `playing.set(false)`.

The static helpers keep their names, parameters and return types. `MorsePlaybackCallback` still calls `isPlaying`, `turnOn`, `turnOff` and `resetPlayState` on the activity, and `MorsePopupCallback` still calls `stopPlaying` and `resetPlayState`. None of them read the field directly. They go through the static methods, so they compile unchanged and see the same values. The existing test asserts that `isPlaying` is false on a fresh activity, and a new `AtomicBoolean(false)` gives exactly that.

The behaviour at each call site is the same for sequential calls. Take one call of `playMorse(activity, "... ---")` on an idle activity. Today the flag reads false, is set to true, and a run starts. Afterwards the compare-and-set moves false to true, returns true, and the same run starts. If a second call with ".-" comes before the first run finishes, today it reads true and returns, and afterwards the compare-and-set fails because the value is already true, so it returns just the same. The only difference shows up when two starts overlap on different threads. Today both can get through. Afterwards exactly one wins and the other returns without starting anything.

The doc comment on the text overload says the call is "ignored while the torch already plays". That stays accurate and is now enforced by the single atomic step rather than by the check and write happening to run back to back.

One edge case stays as it is, and I am leaving it alone on purpose. A run that was stopped by `stopPlaying` and then restarted could, in principle, have its flag cleared by the old thread's final `resetPlayState`. That is a question of ownership of a run, not of the test-and-set idiom. The old volatile version has exactly the same behaviour, and changing it would alter what callers observe.

The symbol overload of `playMorse`, the `soundPlayer` hand-off and the torch helpers do not touch the flag, so they stay as they are. `stopPlaying` still stops the sound player first, then clears the torch flag, then turns the torch off, in the same order. `onDestroy` still calls it before releasing the pool.

A test should fix the contract in place. On a fresh activity `isPlaying` is false. After `resetPlayState` it is false. After `stopPlaying` it is false. A start followed immediately by a second start must leave `isPlaying` true and should create only one playback. Under Robolectric that can be observed by starting from two threads behind a latch and counting how often the torch is switched on for a one-symbol text. Before the change that count can occasionally be two. Afterwards it must always be one.

Taken together, the reader of the class now sees a flag whose type says it is shared between threads and claimed atomically. The one place that starts playback expresses "only if idle" in a single call instead of relying on two statements never being split.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
@@ -43,9 +44,10 @@
     private SoundPool soundPool;
     private MorseSoundPlayer soundPlayer;
     /**
-     * True while the torch plays; the playback thread reads it before each symbol.
-     */
-    private volatile boolean playing;
+     * True while the torch plays; the playback thread reads it before each symbol. A start claims
+     * it with a single compare-and-set, so two starts can never both get through.
+     */
+    private final AtomicBoolean playing = new AtomicBoolean(false);
 
     @Override
     public int onCreate() {
@@ -181,17 +183,16 @@
      * already plays.
      */
     public static void playMorse(MorseCodeActivity activity, String text) {
-        if (activity.playing) return;
-        activity.playing = true;
+        if (!activity.playing.compareAndSet(false, true)) return;
         RxUtil.create(new MorsePlaybackCallback(activity, text.split("")));
     }
 
     public static boolean isPlaying(MorseCodeActivity activity) {
-        return activity.playing;
+        return activity.playing.get();
     }
 
     public static void resetPlayState(MorseCodeActivity activity) {
-        activity.playing = false;
+        activity.playing.set(false);
     }
 
     /**
@@ -216,7 +217,7 @@
         if (activity.soundPlayer != null) {
             activity.soundPlayer.running = false;
         }
-        activity.playing = false;
+        activity.playing.set(false);
         activity.turnOff();
     }
 
